The demand and supply page teaches something wrong and leaves gaps. In the entry on price moving away from equilibrium, case (b), a price below equilibrium, says supply quantity becomes more than demand quantity; it should say the opposite. The two schedule-change questions read "When will change if…" instead of "What will change if…". The (b) and (d) cases run into the line after them with no blank line. The page never separates a movement along a schedule from a shift of it, never covers both schedules shifting at once, and never covers prices fixed away from equilibrium.

The class builds one heading, "2. Demand and supply analysis", and a series of text entries under it. Each entry is a multi-line key=value string given to G3Maker.mk_parse, and the result is appended to sub.l_g3 straight away. The texts are the teaching content itself. Reading them as a student would, some problems stand out. One of them is a plain factual mistake.

The mistake is in the entry named "Deviation of price from equilibrium with supply schedule and demand schedule unchanged.". Case (a) covers a price above equilibrium and correctly says supply quantity becomes more than demand quantity. Case (b) covers a price below equilibrium, yet its next line is the same sentence, " bb= Supply quantity becomes more than demand quantity.". At a price below equilibrium, buyers want more and suppliers offer less. That line should read "Demand quantity becomes more than supply quantity." The closing line of (b), "Price will rise back to equilibrium again.", only follows from a shortage, so the current text contradicts itself.

Two question lines also read badly. The supply schedule entry has "Q=When will change if supply schedule changes?" and the demand schedule entry has "Q=When will change if demand schedule changes?". Several other entries phrase their questions as "What will change if…", so both should become "What will change if …". I only correct the word and keep the spacing after "Q=" as it is.

The third problem is layout. Most bb lines end with a doubled \n, which leaves a blank line after each point. Two lines do not. The (b) line in the deviation entry ends with a single \n, and the (d) line in the demand schedule entry does too. A comment above the deviation entry records this: "The (b) line ends with a single \n, so no blank line separates it from the next bb line." Reading across the page, this looks like an oversight, not a design. Case (a) in the same entry is spaced, and so is case (c) in the demand entry. Under the present lines the (b) case reaches mk_parse as "bb= (b) When some suppliers sell at lower price, the average price is lower than equilibrium price.\n bb= Supply quantity becomes more than demand quantity.\n\n". Under the new lines it becomes "…lower than equilibrium price.\n\n bb= Demand quantity becomes more than supply quantity.\n\n". That is one extra newline and the corrected sentence. I keep the single leading space before " bb=" because its twin in case (a) has it. The demand entry's comment says leading spaces there are passed through as written, and I leave those spaces alone. So that comment stays true.

The deviation comment becomes false once (b) gets its doubled \n, so I rewrite it. The new comment says that every bb line in that entry, like Q=, is followed by a blank line, and that cases (a) and (b) are laid out the same. In the new text each bb line ends in \n\n and only the final "endsub=1\n" has a single newline, so that statement holds.

The larger part of the work is content the page is missing. The entries use "demand quantity" for a movement along a schedule and "demand increases" for a change of the schedule. Nothing tells the reader these are different things, and the supply and demand schedule entries rely on that difference. I add an entry that states it: a change of price alone moves along the schedule, other factors move the whole schedule, and it lists the usual factors for each side. It belongs just before "When supply schedule changes", because both schedule-change entries rely on it. Putting it at the end would make readers meet the idea after they need it. The insertion follows the existing pattern exactly. I reassign q from a fresh mk_parse and then call sub.l_g3.add(q) right away. The header comment warns that moving an append below the next mk_parse would add the later entry twice, so the order matters.

After the demand schedule entry I add two more. The first covers both schedules shifting at once. That is the obvious next case after "When supply schedule changes" and "When demand schedule changes", and it is where students usually go wrong. I label its cases (e) to (h), continuing the (c) and (d) labels the demand entry started. For each pair of shifts I state which result is certain and what the other depends on. If demand and supply both increase, quantity rises, and price rises only if the demand shift is larger. If both decrease, quantity drops, and price drops if demand decreases more. If demand increases and supply decreases, price rises, and quantity follows the larger shift. If demand decreases and supply increases, price drops, and quantity again follows the larger shift. I checked each statement against the standard diagram before writing it.

The second new entry covers a price held away from equilibrium by a rule: a ceiling below equilibrium gives a shortage, and a floor above it gives a surplus. The page already explains that a deviating price moves back to equilibrium. This entry shows what happens when it cannot move back, and it reuses the same wording of "demand quantity" and "supply quantity". Its cases are labelled (a) and (b) inside the entry, as the deviation entry does.

Each new text keeps the shape that mk_parse already receives elsewhere: a leading " name=" line, a "Q=" line with a doubled \n, bb lines each followed by a blank line, and a closing "endsub=1\n". I use "endsub=1" because the two entries that close a self-contained point, the equilibrium and deviation entries, use that form. What mk_parse does with the value probably depends on its own rules, so I copy the form rather than invent a new one. I avoid "=" inside values, unlike the existing line "When supply = demand…". That keeps the new lines free of any question about how a second "=" is split.

I considered folding the repeated mk_parse and add pair into a helper, which would remove the ordering hazard the header describes. It would mean rewriting every existing call site and their strings, and it fixes nothing a reader of the page sees. The problems here are in the content, so I keep the file's one-call-then-append style and extend it.

The header comment states the entry count, "eight text entries". With three entries added it must say eleven, otherwise it misleads the next person who maintains the page. The rest of that comment, about q being reassigned and each append following its own mk_parse, stays accurate for the new entries because they follow the same pattern.

Callers see one difference. G01_basic_mkt calls Page22_suppDmd.add(topic) and will now get eleven G3 objects under the same G2 heading instead of eight, with one new entry in seventh position and two new ones at the end. The signature, the heading text, and the G2 appended to t.l_g2 stay the same, so that call still compiles and still gets the page, just with more on it.

A test should check that sub.l_g3 holds eleven entries in this order. It should check that the deviation entry's (b) case names demand quantity as the larger one and is followed by a blank line. It should check that both schedule questions begin with "What will change". It should also parse the three new texts through mk_parse and confirm that each yields a name, a question and the expected number of bb points: four, eight and six. That catches a stray missing "\n" or "+" in the new string pieces, which would run two lines together without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Builds one heading and eight text entries and hangs them under the object passed in. add creates
+ * Builds one heading and eleven text entries and hangs them under the object passed in. add creates
  * a G2 from a heading string and appends it to t.l_g2. It then builds each entry with
  * G3Maker.mk_parse from a multi-line string and appends the result to that G2's l_g3, one call
  * after another. The single local q is reassigned for every entry, so each append must come right
@@ -93,8 +93,8 @@
 		
 		
 		
-		// The doubled \n puts a blank line after Q= and between most bb lines. The (b) line ends
-		// with a single \n, so no blank line separates it from the next bb line.
+		// The doubled \n puts a blank line after Q= and after every bb line, so case (a) and case (b)
+		// are laid out the same way.
 		q = G3Maker. mk_parse(
 				" name=  Deviation of price from equilibrium with supply schedule and demand schedule unchanged.\n" +
 				"Q=What will change if price deviates from equilibrium price?\n\n"+
@@ -103,9 +103,9 @@
 				" bb= Supply quantity becomes more than demand quantity.\n\n" + 
 				"bb= Price will drop down to equilibrium again.\n\n" + 
 
-				"bb= (b) When some suppliers sell at lower price, the average price is lower than equilibrium price.\n" + 
-
-				" bb= Supply quantity becomes more than demand quantity.\n\n" + 
+				"bb= (b) When some suppliers sell at lower price, the average price is lower than equilibrium price.\n\n" + 
+
+				" bb= Demand quantity becomes more than supply quantity.\n\n" + 
 
 				"bb= Price will rise back to equilibrium again.\n\n" + 
 				"endsub=1\n"
@@ -113,9 +113,23 @@
 
 		sub.l_g3.add(q);
 		
+		// A change of price moves along a schedule; only the other factors move the whole schedule.
+		// This entry comes before the two schedule-change entries that rely on it.
+		q = G3Maker. mk_parse(
+				" name= Change along a schedule and change of the schedule\n" +
+				"Q=What is the difference between a change in demand quantity and a change in demand?\n\n"+
+				"bb= A change of price alone moves along the schedule and changes demand quantity or supply quantity.\n\n" +
+				"bb= A change of other factors changes the whole schedule.\n\n" +
+				"bb= Demand schedule changes with income, taste, population and price of related goods.\n\n" +
+				"bb= Supply schedule changes with cost of production, technology, number of suppliers and weather.\n\n" +
+				"endsub=1\n"
+				);
+
+		sub.l_g3.add(q);
+		
 		q = G3Maker. mk_parse(
 				" name= When supply schedule changes\n" +
-				"Q=When will change if supply schedule changes?\n\n"+
+				"Q=What will change if supply schedule changes?\n\n"+
 
 				"bb= (a) When supply increases, the situation becomes out of equilibrium.\n\n" + 
 				"bb= Supply quantity is higher than demand quantity.\n\n" + 
@@ -134,12 +148,12 @@
 		// passed through as written.
 		q = G3Maker. mk_parse(
 				" name= When demand schedule changes\n" +
-				"Q=When will change if demand schedule changes?\n\n"+
+				"Q=What will change if demand schedule changes?\n\n"+
 				"  bb= (c) When demand increases, the situation becomes out of equilibrium.\n\n" + 
 				"      bb= Supply quantity is lower than demand quantity.\n\n" + 
 				"      bb= Price will rise to a new equilibrium price.\n\n" + 
 				
-				"          bb= (d) When demand decreases, the situation becomes out of equilibrium.\n" + 
+				"          bb= (d) When demand decreases, the situation becomes out of equilibrium.\n\n" + 
 						"      bb= Supply quantity is higher than demand quantity.\n\n" + 
 						"      bb= Price will drop to a new equilibrium price.\n\n"+ 
 						"      endsub=\n"
@@ -149,5 +163,39 @@
 
 		sub.l_g3.add(q);
 
+		// When both schedules change, one of price or quantity moves in a certain direction and the
+		// other follows whichever change is larger. The cases go on from (c) and (d) above.
+		q = G3Maker. mk_parse(
+				" name= When supply schedule and demand schedule both change\n" +
+				"Q=What will change if supply schedule and demand schedule change together?\n\n"+
+				"bb= (e) When demand increases and supply increases, quantity rises.\n\n" +
+				"bb= Price rises if demand increases more, and drops if supply increases more.\n\n" +
+				"bb= (f) When demand decreases and supply decreases, quantity drops.\n\n" +
+				"bb= Price drops if demand decreases more, and rises if supply decreases more.\n\n" +
+				"bb= (g) When demand increases and supply decreases, price rises.\n\n" +
+				"bb= Quantity rises if demand increases more, and drops if supply decreases more.\n\n" +
+				"bb= (h) When demand decreases and supply increases, price drops.\n\n" +
+				"bb= Quantity drops if demand decreases more, and rises if supply increases more.\n\n" +
+				"endsub=1\n"
+				);
+
+		sub.l_g3.add(q);
+
+		// A price held away from equilibrium by a rule cannot move back, so the gap between demand
+		// quantity and supply quantity stays.
+		q = G3Maker. mk_parse(
+				" name= When price is fixed away from equilibrium\n" +
+				"Q=What will happen if price is not allowed to move to equilibrium?\n\n"+
+				"bb= (a) A maximum price set below equilibrium price is called price ceiling.\n\n" +
+				"bb= Demand quantity is more than supply quantity, so there is a shortage.\n\n" +
+				"bb= Buyers queue for the goods, or buy them at higher price in black market.\n\n" +
+				"bb= (b) A minimum price set above equilibrium price is called price floor.\n\n" +
+				"bb= Supply quantity is more than demand quantity, so there is a surplus.\n\n" +
+				"bb= The unsold goods pile up, unless someone buys the surplus.\n\n" +
+				"endsub=1\n"
+				);
+
+		sub.l_g3.add(q);
+
 	}
 }
